The logo on the conversation screen gets stuck after it reacts. A "true" or "false" answer switches it to the yes or no animation, and a timed-out query switches it to the bored one. Nothing ever brings it back to idle, so the random idle animation never plays again until the next question is asked. Whether a reaction shows at all also depends on whether the answer arrives before or after the service stops thinking. A reaction should play fully, stay briefly, and then return to the idle look with the idle animation running again, including after the screen is paused and resumed.

The logo is driven by `setState`, which has two callers. The 500 ms poll in `onResume` only acts when THINKING joins or leaves the service's state set. It moves to THINKING on entry, and to TIMEOUT or TIMEPASSING on exit. `onRequestUpdate` moves to YES or NO when an answer's template is "true" or "false". Every real change ends in `scheduleTimepassing`, and that method arms the 20–40 s idle runnable only when the state is TIMEPASSING.

Once the state is YES, NO or TIMEOUT, no path leads back. The poll will not act again until THINKING reappears in the set. `onRequestUpdate` never asks for TIMEPASSING. So `scheduleTimepassing` cancels the idle timer and does not re-arm it. The logo then sits on the last frame of its reaction, or keeps looping it if the drawable repeats, until the user asks something new.

Timing makes this worse, because the two callers race. If the answer's update lands first, the state is YES when the poll later sees THINKING leave. The poll then asks for TIMEPASSING. In the default branch `state` is YES rather than THINKING, so the code calls `start` on whatever background is current, which is the yes drawable. The state becomes TIMEPASSING while the yes animation is still on screen. If the poll sees THINKING leave first, the state goes to TIMEPASSING with the neutral image, and the later answer moves it to YES, where it then sticks. The same answer gives two different endings depending on order.

What I want is one rule: YES, NO and TIMEOUT are reactions. Each plays one full cycle of its animation, stays for a short hold, and then settles to TIMEPASSING through `setState`. Going through `setState` means the existing `scheduleTimepassing` arms the idle timer again with no special case. I give this its own pending runnable, mirroring the idle timer. A scheduling method cancels any earlier one first, so at most one settle is queued. `setState` calls it right after `scheduleTimepassing`, and it does nothing unless the new state is a reaction.

To decide when a reaction has finished, I measure the drawable on the logo. `AnimationDrawable` reports its frame count and each frame's duration, so summing them gives one cycle without hard-coding per-resource lengths that would drift when the art changes. The API gives no completion callback, and polling `isRunning` would only add another timer. If the background is not an `AnimationDrawable`, or `logoView` is null, the length is 0 and only the hold counts. That avoids a cast failure inside the timer.

I considered letting the poll handle the return, since it already watches the service. It only reacts to changes in THINKING, though, and YES and NO never come from the service set at all, so it has nothing to react to. A timer tied to the reaction itself is the smaller and more honest fix.

The default branch of `setState` has to change. Today, leaving any state other than THINKING calls `start` on the current background. When a settle moves from YES to TIMEPASSING, that background is the finished yes drawable. For a one-shot animation that has already stopped, `start` plays it from the beginning, so every settle would replay the reaction it is meant to end. I extend the existing THINKING test so that leaving a reaction also shows `evi_neutral` without starting it. A small static helper names the three reaction states, and the same test is reused in other places. For any other enum constants the else path stays as it is.

The poll also needs a guard to settle the race. When THINKING leaves the set without TIMEOUT and the state is already YES or NO, the poll no longer forces TIMEPASSING. The answer's reaction plays out and its own settle returns to idle. The `thinking` flag is still updated, so later polls behave as before. The TIMEOUT path is left alone, so a timeout still replaces a yes or no. Entering THINKING while a reaction is showing works naturally: `setState(THINKING)` reschedules the settle, which cancels the pending one.

The settle runnable clears its own reference first. It then moves to TIMEPASSING only if the state is still the reaction it was armed for and `logoView` is not null, the same check the idle runnable makes. A newer state therefore always wins, even if the runnable has already been dequeued.

Pause and resume need care. `onPause` already removes the poll and the idle timer so that no callback touches views while paused, and it must now cancel the settle too. That leaves a problem: a reaction interrupted by a pause would come back frozen, with no settle queued. On resume, before the poll task is created and run, a state that is still a reaction and has a logo settles at once to TIMEPASSING. The order matters. If the check ran after the first poll, a TIMEOUT that the poll had just set on return, because thinking ended while paused, would be wiped immediately. Running it first lets that fresh TIMEOUT play with its own settle. On a cold start the state is TIMEPASSING and `logoView` is null, so the check does nothing.

I picked the holds separately. A yes or no is a quick acknowledgement, so it stays 1500 ms after its last frame. Timeout tells the user the question went nowhere, so it stays 8000 ms. Both are private constants that can be tuned later.

Here is an example, assuming the yes drawable has ten frames of 100 ms. Under the present lines, if the answer arrives after the poll has already gone idle, the state becomes YES and stays there, and no idle animation is scheduled until the next question. Under the new lines, `animationLength` returns 1000. The settle fires 2500 ms after YES, shows the neutral image, and `scheduleTimepassing` arms the idle animation 20–40 s later. In the other order, with the answer first and then THINKING leaving, the current code calls `start` on the yes drawable and jumps to TIMEPASSING. The new poll leaves YES in place and the same 2500 ms settle applies.

Looping drawables are covered too. Only one cycle is counted, and the neutral image then replaces them. A second "true" answer during the hold is ignored, as any repeat of the current state already is, but one arriving after the settle animates again because the state is TIMEPASSING by then.

A test should pin down several things: after YES with a known frame total, a settle to TIMEPASSING happens after frames plus hold, the neutral background is shown, and the idle timer is armed. It should check that THINKING arriving during the hold cancels the settle. It should check that the poll leaving THINKING while in NO keeps NO, and that pausing during a reaction and then resuming gives TIMEPASSING before the first poll result is applied.

@@ -3,7 +3,9 @@
  * follows the answer service's state. While the activity is resumed, a 500 ms poll reads the
  * service's state set and moves the logo between thinking, timeout and idle through setState.
  * setState also re-arms a random idle-animation timer. Answers whose template is "true" or "false"
- * switch the logo to yes or no. An incoming intent carries speech results, a list of alternates to
+ * switch the logo to yes or no. Yes, no and timeout are reactions: after the animation has played and
+ * a short hold has passed, the logo settles back to idle so that the idle timer arms again. An
+ * incoming intent carries speech results, a list of alternates to
  * submit, or a request from the widget's text field to open the keyboard. A static field holds the
  * latest created activity and is cleared when it finishes.
  */
@@ -42,11 +44,21 @@
 	ResponseState state = ResponseState.TIMEPASSING;
 	ImageView logoView;
 
+	// Time a yes or no reaction stays on screen after its last frame before the logo settles
+	private static final long REACTION_HOLD_MS = 1500;
+	// Time the timeout reaction stays on screen after its last frame before the logo settles
+	private static final long TIMEOUT_HOLD_MS = 8000;
+
+	// Pending return from a reaction to idle, or null when none is queued
+	private Runnable settleRunnable;
+
 	/**
 	 * Ignores a repeat of the current state. YES, NO, TIMEOUT and THINKING each load their own
 	 * animation and start it. Any other state shows the neutral image without starting it when
-	 * leaving THINKING; from other states it calls start on the current background. Each real
-	 * change ends by rescheduling the idle timer, which only arms itself in TIMEPASSING.
+	 * leaving THINKING or a reaction (YES, NO or TIMEOUT), so a finished reaction is not played a
+	 * second time; from other states it calls start on the current background. Each real change
+	 * ends by rescheduling the idle timer, which only arms itself in TIMEPASSING, and the settle
+	 * timer, which only arms itself after a reaction.
 	 */
 	private void setState(ResponseState newState) {
 		if (newState != state) {
@@ -69,7 +81,7 @@
 				mustStart = true;
 				break;
 			default:
-				if (state == ResponseState.THINKING) {
+				if (state == ResponseState.THINKING || isReaction(state)) {
 					logoView.setBackgroundResource(R.drawable.evi_neutral);
 					mustStart = false;
 				}
@@ -82,6 +94,7 @@
 
 			state = newState;
 			scheduleTimepassing();
+			scheduleSettle();
 		}
 	}
 
@@ -126,6 +139,67 @@
 		}
 	}
 
+	/**
+	 * True for the states that play a one-off reaction to an answer or to the service timing out.
+	 * These states do not arm the idle timer, so something has to bring the logo back to idle.
+	 */
+	private static boolean isReaction(ResponseState someState) {
+		return someState == ResponseState.YES || someState == ResponseState.NO
+				|| someState == ResponseState.TIMEOUT;
+	}
+
+	/**
+	 * Returns the logo to TIMEPASSING once the current reaction has played one full cycle and the
+	 * hold for its state has passed. Does nothing outside a reaction. Like the idle timer, at most
+	 * one settle is pending, because every call first cancels the previous one.
+	 */
+	private void scheduleSettle() {
+		cancelSettle();
+
+		if (isReaction(state)) {
+			final ResponseState settling = state;
+			settleRunnable = new Runnable() {
+				@Override
+				public final void run() {
+					settleRunnable = null;
+					// A newer state, such as THINKING for the next question, wins over the settle
+					if (state == settling && logoView != null) {
+						setState(ResponseState.TIMEPASSING);
+					}
+				}
+			};
+			long hold = state == ResponseState.TIMEOUT ? TIMEOUT_HOLD_MS : REACTION_HOLD_MS;
+			handler.postDelayed(settleRunnable, animationLength() + hold);
+		}
+	}
+
+	/**
+	 * Removes a queued settle and forgets it.
+	 */
+	private void cancelSettle() {
+		if (settleRunnable != null) {
+			handler.removeCallbacks(settleRunnable);
+			settleRunnable = null;
+		}
+	}
+
+	/**
+	 * Length in milliseconds of one cycle of the animation on the logo's background, or 0 when the
+	 * logo is missing or its background is not an animation.
+	 */
+	private long animationLength() {
+		if (logoView == null
+				|| !(logoView.getBackground() instanceof AnimationDrawable)) {
+			return 0;
+		}
+		AnimationDrawable animation = (AnimationDrawable) logoView.getBackground();
+		long length = 0;
+		for (int i = 0; i < animation.getNumberOfFrames(); i++) {
+			length += animation.getDuration(i);
+		}
+		return length;
+	}
+
 	@Override
 	public final void onRowRefresh(long messageId) {
 		ConversationListFragment fragment = (ConversationListFragment) getSupportFragmentManager()
@@ -253,13 +327,14 @@
 
 	@Override
 	public void onPause() {
-		// Stops the poll loop and the idle timer so no callbacks touch the views while paused. The
-		// static instance is released only when the activity is finishing, not on an ordinary
-		// pause.
+		// Stops the poll loop, the idle timer and any pending settle so no callbacks touch the
+		// views while paused. The static instance is released only when the activity is finishing,
+		// not on an ordinary pause.
 		super.onPause();
 		handler.removeCallbacks(pollTask);
 		pollTask = null;
 		cancelTimepassing();
+		cancelSettle();
 		if (isFinishing()) {
 			instance = null;
 		}
@@ -268,6 +343,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		// A reaction whose settle was dropped by onPause would leave the logo frozen with no idle
+		// timer, so it settles at once. This runs before the first poll so that a timeout the poll
+		// reports on return still gets shown.
+		if (isReaction(state) && logoView != null) {
+			setState(ResponseState.TIMEPASSING);
+		}
 
 		// Polls the service state every 500 ms and updates the logo animation
 		pollTask = new TimerTask() {
@@ -277,14 +359,17 @@
 				if (service != null) {
 					EnumSet<ResponseState> set = service.getStates();
 					// Acts only when THINKING joins or leaves the set. Entering shows the thinking
-					// logo. Leaving shows timeout if TIMEOUT is in the set, and idle otherwise.
+					// logo. Leaving shows timeout if TIMEOUT is in the set, and idle otherwise,
+					// unless the answer already started a yes or no reaction: cutting it short would
+					// hide the reaction, and its settle returns the logo to idle by itself.
 					// thinking keeps the last seen value, so repeated polls with no change do
 					// nothing.
 					if (set.contains(ResponseState.THINKING) != thinking) {
 						if (!set.contains(ResponseState.THINKING)) {
 							if (set.contains(ResponseState.TIMEOUT)) {
 								setState(ResponseState.TIMEOUT);
-							} else {
+							} else if (state != ResponseState.YES
+									&& state != ResponseState.NO) {
 								setState(ResponseState.TIMEPASSING);
 							}
 						} else {
